The day and month ranges that the date utilities report have holes between them. The end of a day or month is given as 23:59:59.000, so anything in the last 999 milliseconds belongs to no range at all, and reading activity stamped there can drop out of a total.

Each day and month should run right up to the millisecond before the next one starts, including across year ends and clock changes. End values will therefore be later than today, normally by 999 ms. Start values must stay as they are.

The two end methods build their result from calendar maxima. They read the largest hour, minute and second, clear the calendar and set those six fields. Nothing sets the milliseconds after clear(), so they are zero and the result is 23:59:59.000. The comments on both methods say as much: the final 999 ms come after the result.

That is awkward for anyone who uses the start and end as a range. With an inclusive check, an instant at 23:59:59.500 is later than the end of its own day and earlier than the start of the next. It falls between two ranges that are meant to be neighbours. For an aggregate over reading time that is a quiet loss, since nothing fails and a value is simply not counted.

Take a device on UTC and a date of 15 February 2024. Today endOfMonth reads 29 as the last day and returns 1709251199000, while startOfMonth for any date in March returns 1709251200000. An event at 1709251199500 is in neither month. What I want is 1709251199999 from endOfMonth, exactly one below the March start, so that the event lands in February.

The smallest repair is to set the milliseconds to their maximum along with the other fields. On an ordinary day that gives the same number. I don't choose it because it keeps two independent calculations, one for where a period ends and one for where the next begins, and they agree only as long as 23:59:59.999 and the following midnight really are adjacent. I would rather define the end from the next start, so that the relation holds by construction.

The case where they differ is a clock change around midnight. In a zone that sets the clock back from 01:00 to 00:00, midnight happens twice on that day, and the java.util calendar resolves the ambiguous time to the later one, in standard time. startOfDay therefore reports the second midnight, while 23:59:59 of the day before is still an hour ahead of it. Patching the milliseconds would leave that hour uncovered. Subtracting one from the next start closes it, at the price that the end moves by more than 999 ms on that one day.

So every boundary should come from one small routine that takes a calendar, a month and a day of month, and yields local midnight in epoch milliseconds. I call it localMidnight. It reads the year from the calendar before clearing it, then sets year, month and day, which leaves all time fields at zero. The start methods pass the current month and day. The end methods pass the next one and subtract 1.

Passing the next one relies on the calendar being lenient, which is its default. For 31 December 2024 the month field is 11, so endOfMonth passes 12 with the year still 2024, and the calendar normalises that to 1 January 2025. On UTC that is 1735689600000, and the result is 1735689599999, where today it is 1735689599000. For endOfDay on the same date, day 32 of December normalises to the same instant, so day and month end together. Day 30 of a leap February becomes 1 March in the same way, so no month length is needed any more.

Two shortcuts for reaching the next start look tempting and are wrong. Adding 24 hours in milliseconds to the start of the day fails whenever the day has 23 or 25 hours. Calling add on a calendar already moved to the start of the day fails more subtly: where the clock jumps from 00:00 to 01:00, the day starts at 01:00, and adding a day keeps that hour, giving 01:00 of the next day instead of its midnight. Setting the fields afresh from year, month and day avoids both, because the time of day is always zero before the calendar resolves it.

The start methods must not change their answers. They already clear the calendar and set year, month and day, with the day taken from getActualMinimum for the month. Moving those steps into localMidnight keeps the same fields and the same order: month and day are read while the calendar still holds the passed date, and clear() comes only after the year is read. Since the routine alters the calendar it receives, its comment has to say so. Each public method creates its own instance, so nothing outside sees that.

A null date still fails where it does now, in calendar.setTime, before any of this runs. The signatures stay as they are too, so callers compile without change. I also keep the default time zone, because getInstance() is what all four methods already use, and moving these ranges to UTC would be a different decision.

The visible effect is on whoever consumes the end values. An inclusive comparison simply gains the missing instants. Code that compensates for the gap by adding 1000 to the end would now overshoot by 999 ms, and an end value saved earlier would not equal one computed later, so direct callers of endOfDay and endOfMonth still have to be checked for that. The badge and scorecard code mostly asks this class for formatted day strings, which do not pass through these boundaries.

The comments need care as well. Both end methods currently promise 23:59:59.000 and explain the gap, and endOfMonth explains why maxima are read before clear(). All of that becomes false, so I restate the contract in terms of the next start. The class comment is the right place to say that the ranges include both ends and join without gap or overlap, because that property belongs to the four methods together.

Tests should pin the relation rather than only the digits: endOfDay(d) + 1 equals startOfDay of the next day, and likewise for months. Good dates are 15 February 2024, 31 December 2024 and an ordinary mid-month day, plus one day on each side of a clock change at midnight. The default zone has to be set explicitly in the test and restored afterwards, since the result depends on it. The start values for those dates deserve fixed expectations too, so that sharing the calculation cannot shift them unnoticed.

@@ -10,6 +10,9 @@
 /**
  * These methods use java.util calendars in the device's default time zone, unlike
  * FloatingDateTracker, which works in UTC.
+ *
+ * The day and month ranges include both their start and their end. Each end is one millisecond
+ * before the start of the next range, so consecutive ranges leave no gap and do not overlap.
  */
 public class KFTDateUtils {
 
@@ -55,41 +58,26 @@
         Calendar calendar = GregorianCalendar.getInstance();
         calendar.setTime(date);
 
-        // Generate the date without hours and minutes
-        int year = calendar.get(GregorianCalendar.YEAR);
         int month = calendar.get(GregorianCalendar.MONTH);
-        int dayOfMonth = calendar.getActualMinimum(GregorianCalendar.DAY_OF_MONTH);
+        int firstDay = calendar.getActualMinimum(GregorianCalendar.DAY_OF_MONTH);
 
-        // Clear all the field, so that only year, month and day is set
-        calendar.clear();
-
-        // clear() zeroed the time fields, so this gives midnight with zero milliseconds.
-        calendar.set(year, month, dayOfMonth);
-
-        return calendar.getTime().getTime();
+        return localMidnight(calendar, month, firstDay);
     }
 
     /**
-     * Returns 23:59:59.000 local time on the last day of the month. The maxima are read before
-     * clear(), while the calendar still holds that month, so February in a leap year ends on day
-     * 29. An instant at 23:59:59.500 falls after the result.
+     * Returns the last millisecond of the month of date, as epoch milliseconds. This is one
+     * millisecond before startOfMonth of the following month, normally 23:59:59.999 local time on
+     * the last day.
      */
     public static long endOfMonth(Date date) {
         Calendar calendar = GregorianCalendar.getInstance();
         calendar.setTime(date);
 
-        int year = calendar.get(GregorianCalendar.YEAR);
-        int month = calendar.get(GregorianCalendar.MONTH);
-        int dayOfMonth = calendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
-        int hour = calendar.getActualMaximum(GregorianCalendar.HOUR_OF_DAY);
-        int mins = calendar.getActualMaximum(GregorianCalendar.MINUTE);
-        int secs = calendar.getActualMaximum(GregorianCalendar.SECOND);
+        // After December this is month 12, which rolls over to January of the next year
+        int nextMonth = calendar.get(GregorianCalendar.MONTH) + 1;
+        int firstDay = calendar.getActualMinimum(GregorianCalendar.DAY_OF_MONTH);
 
-        // Clear all the fields before setting the last second of the month
-        calendar.clear();
-
-        calendar.set(year, month, dayOfMonth, hour, mins, secs);
-        return calendar.getTime().getTime();
+        return localMidnight(calendar, nextMonth, firstDay) - 1;
     }
 
     /**
@@ -99,38 +87,42 @@
         Calendar calendar = GregorianCalendar.getInstance();
         calendar.setTime(date);
 
-        // Generate the date without hours and minutes
-        int year = calendar.get(GregorianCalendar.YEAR);
         int month = calendar.get(GregorianCalendar.MONTH);
         int dayOfMonth = calendar.get(GregorianCalendar.DAY_OF_MONTH);
 
-        // Clear all the field, so that only year, month and day is set
-        calendar.clear();
-
-        calendar.set(year, month, dayOfMonth);
-
-        return calendar.getTime().getTime();
+        return localMidnight(calendar, month, dayOfMonth);
     }
 
     /**
-     * Returns 23:59:59.000 local time on the same day. Milliseconds are zero, so the final 999 ms
-     * of the day come after the result.
+     * Returns the last millisecond of the day of date, as epoch milliseconds. This is one
+     * millisecond before startOfDay of the following day, normally 23:59:59.999 local time.
      */
     public static long endOfDay(Date date) {
         Calendar calendar = GregorianCalendar.getInstance();
         calendar.setTime(date);
 
+        // After the last day of a month this rolls over to day 1 of the next month
+        int month = calendar.get(GregorianCalendar.MONTH);
+        int nextDay = calendar.get(GregorianCalendar.DAY_OF_MONTH) + 1;
+
+        return localMidnight(calendar, month, nextDay) - 1;
+    }
+
+    /**
+     * Moves the calendar to local midnight of the passed in month and day, within the year it
+     * currently holds, and returns that instant as epoch milliseconds. A month or day past its
+     * last value rolls over into the next year or month.
+     *
+     * The fields are always set afresh. Adding 24 hours or a calendar day to an earlier midnight
+     * would miss the next one when the clock changes in between.
+     */
+    private static long localMidnight(Calendar calendar, int month, int dayOfMonth) {
         int year = calendar.get(GregorianCalendar.YEAR);
-        int month = calendar.get(GregorianCalendar.MONTH);
-        int dayOfMonth = calendar.get(GregorianCalendar.DAY_OF_MONTH);
-        int hour = calendar.getActualMaximum(GregorianCalendar.HOUR_OF_DAY);
-        int mins = calendar.getActualMaximum(GregorianCalendar.MINUTE);
-        int secs = calendar.getActualMaximum(GregorianCalendar.SECOND);
 
-        // Clear all the fields before setting the last second of the day
+        // Clear all the fields, so that only year, month and day is set
         calendar.clear();
+        calendar.set(year, month, dayOfMonth);
 
-        calendar.set(year, month, dayOfMonth, hour, mins, secs);
         return calendar.getTime().getTime();
     }
 }
